In native mode, EdDSA signature verification always goes to the token, and a caller has no way to ask for anything else. Checking a signature needs only the public key, so an application may well want to do that work in software and keep the token free for signing. Let callers choose this per Signature object by setting the parameter "forceSoftwareVerify" to a Boolean before initVerify, and read it back with getParameter. The default must keep today's behaviour, other parameter names must be refused as now, and a non-Boolean value must raise InvalidParameterException.

The choice between software and token verification is made in engineInitVerify, and it rests on one thing only: whether the client is native. Outside native mode the caller's key is rebuilt as a platform key and swVerify is set to true. In native mode the caller's key object is kept and swVerify is false. engineVerify then follows that flag, calling finalVerify when it is true and the two-argument verify on the buffered bytes when it is false. Nothing a caller can reach influences any of this.

The place where JCA would let a caller say something is closed. engineSetParameter and engineGetParameter both throw UnsupportedOperationException whatever the name is. So an application running natively has to send every verification to the token, even though a public key check involves no secret and the software route already exists in the same class.

The need is therefore small: a second reason for choosing the software route, next to the existing one. I keep a private boolean that defaults to false and compute the decision as that boolean or not native. With the default, the expression reduces to exactly what stands there today, so callers who never touch the parameter get the same key handling and the same flag.

The decision has two consequences that must agree. If swVerify is true, the operation should hold the platform key; if it is false, it should hold the caller's key. Today the native check is evaluated separately for each. With a second input I prefer to evaluate the whole condition once, at the top of engineInitVerify, and use that local for both the conversion and the flag. Changing only the flag would be the easy mistake here, because software verification would then receive a key that was never converted.

For the way in, I use the string-based parameter methods. They are deprecated in the platform, but they are already overridden here, they suit a single named switch, and they work through a plain Signature object. The alternative is the AlgorithmParameterSpec overload, which would need a new public spec class just to carry one boolean, and callers would have to compile against it. A constructor argument does not help either, since applications obtain these objects by algorithm name: the provider registers Signature.EdDSA and a second algorithm name against nested classes of this one. A system-wide switch would take away the per-object choice.

Take a native client and a caller who sets forceSoftwareVerify to Boolean.TRUE and then calls initVerify with an X.509 EdDSA public key. At present the first call throws UnsupportedOperationException with the text "setParameter() not supported", and without that call the condition !Client.isNative() is false, so the token path is used. With the new behaviour the value is stored, the condition becomes true or false, which is true, the key goes through the platform KeyFactory, swVerify is true and engineVerify takes finalVerify.

The opposite value deserves care outside native mode. Boolean.FALSE there gives false or true, which is still true, so verification stays in software. That is why the parameter is called force: false means the client's mode decides, and it never promises the token. getParameter returns the stored request, not the effective route, so setting false and reading false is consistent even when software is used anyway.

Bad input splits into two cases. An unknown name, including null, keeps the present UnsupportedOperationException and message from both methods, because the constant is the receiver of equals. The known name with a value such as the string "true", or with null, fails the instanceof check and raises InvalidParameterException, which the method already declares. I do not parse strings, since guessing at spellings would hide mistakes in the caller's configuration.

Timing is the other edge. The setter only records the value and does not touch the operation, so a verification already under way finishes on the route chosen when it was initialised, and the next initVerify picks up the new value. Switching the flag in the middle would leave the key and the route out of step. The setting stays with the object across later init calls until it is set again. The comments that tie software verification to non-native mode, and the one saying both parameter methods always throw, need to be brought in line.

One point still has to be checked: finalVerify is reached today only when the client is not native, so I need to confirm in SignatureOper that it works from the buffered message alone when the client is native. Tests should pin down that the default reads back as Boolean.FALSE, that TRUE reads back as TRUE, that an unknown name and a non-Boolean value raise their two different exceptions, and that in native mode a good signature verifies and an altered one fails with the parameter set either way.

@@ -1,8 +1,9 @@
 /*
  * Implements EdDSA signing and verification for the JCA Signature API on one SignatureOper created
  * per instance from the shared Client. Signing requires a UBEDPrivateKey and hands its partition
- * object to the operation; verification accepts an X.509-encoded EdDSA public key and, outside
- * native mode, converts it to a platform key for software verification. Each init call resets the
+ * object to the operation; verification accepts an X.509-encoded EdDSA public key. Verification in
+ * software, the rule outside native mode and a choice within it through the forceSoftwareVerify
+ * parameter, first converts that key to a platform key. Each init call resets the
  * operation before setting the new key, and the update methods feed the message into it until
  * engineSign or engineVerify finishes.
  */
@@ -23,8 +24,17 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class UBEDDSASignature extends SignatureSpi {
+    /**
+     * Name of the parameter that selects software verification. It takes a Boolean: TRUE verifies
+     * in software even in native mode, FALSE (the default) lets the client's mode decide. The
+     * value is read by initVerify, so it has to be set before that call.
+     */
+    public static final String FORCE_SW_VERIFY = "forceSoftwareVerify";
+
     private final EDDSA.Curve      curve;
     private final SignatureOper oper;
+    // The caller's request, not the route in use; it is kept across init calls.
+    private boolean forceSwVerify = false;
 
     UBEDDSASignature(EDDSA.Curve curve) {
         this.oper = Client.getInstance().newSignatureOperation();        
@@ -35,12 +45,14 @@
     @Override
 	protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
         PublicKey verifyKey = key;
+        // Decided once, so that the kind of key and the route taken in engineVerify always agree.
+        boolean swVerify = this.forceSwVerify || !Client.isNative();
         try {
             // The key is parsed only to reject anything that is not an EdDSA X.509 public key.
             // Software verification gets it as a platform key, which the platform's EdDSA accepts;
-            // the native path keeps the caller's key object.
+            // the token path keeps the caller's key object.
             EDDSA.Key.importPublicX509(key.getEncoded());
-            if (!Client.isNative())
+            if (swVerify)
                 verifyKey = SystemProvider.KeyFactory.getInstance("EdDSA").generatePublic(new X509EncodedKeySpec(key.getEncoded()));
         } catch (Exception e) {
             throw new InvalidKeyException("Invalid key type");
@@ -49,7 +61,7 @@
         // the operation as it was.
         this.oper.reset();
         this.oper.verifyKey = verifyKey;
-        this.oper.swVerify = !Client.isNative();
+        this.oper.swVerify = swVerify;
     }
 
     @Override
@@ -80,19 +92,32 @@
 
     @Override
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-        // native mode: the buffered message is verified on the token
+        // native mode, unless software verification was requested before initVerify: the buffered
+        // message is verified on the token
         return oper.swVerify ? oper.finalVerify(sigBytes) : oper.verify(oper.getBufferBytes(), sigBytes);
     }
 
     @Override
 	protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
-        // Both parameter methods throw UnsupportedOperationException rather than the declared
-        // InvalidParameterException.
-        throw new UnsupportedOperationException("setParameter() not supported");
+        // For any name but FORCE_SW_VERIFY both parameter methods throw
+        // UnsupportedOperationException rather than the declared InvalidParameterException, which
+        // is used here only for a value of the wrong type.
+        if (!FORCE_SW_VERIFY.equals(param)) {
+            throw new UnsupportedOperationException("setParameter() not supported");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new InvalidParameterException(FORCE_SW_VERIFY + " takes a Boolean");
+        }
+        // Only recorded here: a verification already under way keeps its key and its route, and
+        // the next initVerify applies the new value.
+        this.forceSwVerify = ((Boolean)value).booleanValue();
     }
 
     @Override
 	protected Object engineGetParameter(String param) throws InvalidParameterException {
+        if (FORCE_SW_VERIFY.equals(param)) {
+            return Boolean.valueOf(this.forceSwVerify);
+        }
         throw new UnsupportedOperationException("getParameter() not supported");
     }
 
